The time-signature dialog can confirm a value its wheels never showed. If the dialog opens with a beat or note value that is not on a wheel (0 before anything is set, a note value of 3, a beat count above 16), the wheel falls back to its first entry. Pressing confirm then still writes the original value to the metronome label and settings, for example "0/0" or "20/3". Out-of-range values should snap to the closest entry the wheel offers, and the dialog should adopt that value, so confirm always applies exactly what the user saw.

The dialog keeps two int fields, currentBeats and currentNotes. The metronome fragment fills them through setBeat and setNote from its BeatSettingManager before the dialog shows. initView builds two lists: the note values 1, 2, 4, 8, 16 and the beats 1 to 16. For each list it searches for an entry equal to the stored field and scrolls the wheel to that index. If nothing matches, the position stays 0 and the wheel opens on its first item. The confirm branch of onClick then writes currentBeats and currentNotes straight into the fragment's tvNote label and into BeatSettingManager through setNotes and setBeats.

The weakness comes from the exact-match search and its silent fallback. When no entry matches, the wheel and the field disagree. The wheel shows index 0, but the field keeps the value that matched nothing. The comment above the confirm push even admits that the label and settings take the dialog fields and not what the wheels show. The comment on currentBeats says the same: it starts at 0, which matches no wheel entry, and confirm would write 0. So a user who opens the dialog and presses confirm without touching a wheel can push a meaningless signature into the metronome. The only way to avoid that is to spin each wheel away and back so that the picker listener writes a real value.

Here is an example with the present lines. Suppose setBeat and setNote were never called, or were called with 0. Both searches fail, both wheels open on 1, and confirm sets the label to "0/0" and calls setNotes(0) and setBeats(0). Now take a stored note value of 3 and a beat count of 20. The note wheel opens on 1 and the beat wheel opens on 1, yet confirm writes "20/3" and pushes 3 and 20 into the settings. In both cases the user saw "1" and "1".

I want two fixes. When the view is built, a value the wheels do not offer should map to the closest value they do offer. The dialog should then take that snapped value as its own, so the field and the wheel agree from the first frame. After that, the only thing that changes the fields is a pick through applyBeats or applyNotes, and the picker listener passes adapter values. So whatever confirm writes is a real wheel entry.

One alternative is to reject bad values at confirm time, for instance by skipping the settings push when a field is not on a wheel. That leaves the user with a confirm button that silently does nothing, and it still shows a wheel that disagrees with the stored value. Another alternative is to fix the fallback by making the exact-match loop default to a computed position rather than 0. That alone does not help, because the field would still hold the unmatched value and confirm would still write it. The root fix has two parts: choose the nearest position, and then write the value at that position back into the field. Both belong in initView, where the lists and positions are already computed.

To choose the nearest position I add one small private static helper that takes the list and a target and returns the index with the smallest absolute difference. Both wheels use it, which removes the two duplicated search loops. On a tie the earlier index wins, because the comparison is strictly smaller-than. Both lists are ascending, so a tie resolves to the lower value. For the note wheel, 3 sits equally far from 2 and 4 and opens on 2. Likewise 12 sits equally far from 8 and 16 and opens on 8. I compute the difference in long so that an extreme int such as Integer.MIN_VALUE cannot overflow inside Math.abs and pick the wrong entry. The lists are never empty here, so the helper's default index of 0 is never the deciding factor.

For the beat wheel, the nearest-entry rule amounts to clamping. Any value of 0 or below opens on 1, anything above 16 opens on 16, and anything in between keeps its exact position n − 1. The nearest search gives that without a separate clamp branch, and it keeps the two wheels on one rule. I could compute the beat position arithmetically, but then the two wheels would work differently for no gain with lists this short.

I also pull the wheel contents into named constants: the bounds 1 and 16 for beats and an array holding 1, 2, 4, 8 and 16 for notes. The beat list is then filled from MIN_BEATS to MAX_BEATS, and the note list from NOTE_VALUES. The wheel contents and their order stay exactly as they are, so the adapters receive the same lists as before.

The same two inputs behave differently under the new lines. With fields at 0 and 0, both wheels open on 1, the fields become 1 and 1, and confirm without touching the wheels writes "1/1" and pushes 1 and 1. With a note value of 3 and a beat count of 20, the note wheel opens on 2, the beat wheel opens on 16, the fields become 2 and 16, and confirm writes "16/2". For values already on the wheels, such as the common 4 and 4, the nearest search returns the same index the exact search found. The field is rewritten with the value it already held, so nothing changes for normal use.

Callers notice only the intended difference. The fragment still calls setNote and setBeat with BeatSettingManager's values, and those setters still just store them. Only values off the wheels now leave the dialog as their nearest wheel entry instead of as themselves. applyBeats and applyNotes keep their signatures and behaviour, and the picker listener calls them the same way. onClick keeps its order: dismiss, then label, then setNotes, then setBeats. The cancel image still only dismisses.

An edge case to consider is the picker listener firing during the initial scrollToPosition. If it does, it writes the value at the scrolled position, which is the same snapped value initView just stored. The snapped value is assigned right after the position is computed and before the wheel is set up, so whichever write comes last, the field holds the value the wheel opens on.

Several comments become false and need mending. The header has to say that off-wheel values snap to the nearest entry and that the dialog adopts them. The comment on currentBeats has to stop describing the 0-writes-0 outcome. The old comment in the note search describes a fallback to 1 for 3, which is no longer true. The comment over the confirm push has to say that the fields now match the wheel's opening entry or the last pick. The beat-fill comment stays accurate about positions and only gains the constant names.

A test should pin down several cases. Opening with 0 and 0 and confirming writes "1/1" and sets 1 and 1. A note value of 3 opens on and confirms 2, and 12 confirms 8. A beat count of 20 confirms 16 and a negative count confirms 1. An exact value such as 8 over 4 keeps index 2 for the note and index 7 for the beat, so a normal signature round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Time-signature picker with two snapping wheels: beats 1 to 16 on the first list and note values
  * 1, 2, 4, 8 and 16 on the second. setBeat and setNote must run before the view is built so that
- * the wheels open on the current values. NotePickerListener writes each pick back through
+ * the wheels open on the current values; a value the wheels do not offer is snapped to the
+ * nearest entry at that point, and the dialog adopts it. NotePickerListener writes each pick back through
  * applyBeats and applyNotes. The confirm image pushes both values to the metronome fragment's
  * BeatSettingManager and its label. The listener must be a MetronomeCallback.
  */
@@ -33,11 +34,20 @@
 
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    /** Lowest and highest beat count offered on the first wheel. */
+    private static final int MIN_BEATS = 1;
+
+    private static final int MAX_BEATS = 16;
+
+    /** Note values offered on the second wheel, in wheel order. */
+    private static final int[] NOTE_VALUES = {1, 2, 4, 8, 16};
+
     private NoteListener listener;
 
     /**
-     * Starts at 0, which matches no wheel entry, so unless a value is set or picked, the wheel
-     * opens on its first item while confirm would write 0.
+     * Holds the value handed over by setBeat until the view is built. initView then snaps it to
+     * the nearest wheel entry, so from that point on it matches the wheel and confirm never
+     * writes a value the wheel does not offer. The same applies to currentNotes.
      */
     private int currentBeats;
 
@@ -72,20 +82,12 @@
         mDataBinding.secondImage.setOnClickListener(this);
 
         List<Integer> notes = new ArrayList<>();
-        notes.add(1);
-        notes.add(2);
-        notes.add(4);
-        notes.add(8);
-        notes.add(16);
-        int notePosition = 0;
-        for (int i = 0; i < notes.size(); i++) {
-            // Compares by value through unboxing. For example, currentNotes 8 is found at index 3,
-            // and a value such as 3 is not found, so the wheel opens on 1.
-            if (notes.get(i) == currentNotes) {
-                notePosition = i;
-                break;
-            }
-        }
+        for (int value : NOTE_VALUES) notes.add(value);
+        // Snaps to the closest offered value. For example, currentNotes 8 is found at index 3,
+        // and 3 lies equally close to 2 and 4, so the wheel opens on 2, the lower of the two.
+        int notePosition = nearestIndex(notes, currentNotes);
+        // The dialog adopts the snapped value so that confirm writes what the wheel shows.
+        currentNotes = notes.get(notePosition);
         PickerLayoutManager noteLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.secondList.setLayoutManager(noteLayoutManager);
         NoteAdapter noteAdapter = new NoteAdapter();
@@ -96,15 +98,12 @@
         noteLayoutManager.pickListener = new NotePickerListener(this, noteAdapter, 3, false);
 
         List<Integer> beats = new ArrayList<>();
-        // Fills 1 to 16, so for beat n the position is n − 1, for example 4 gives 3.
-        for (int i = 1; i <= 16; i++) beats.add(i);
-        int beatPosition = 0;
-        for (int i = 0; i < beats.size(); i++) {
-            if (beats.get(i) == currentBeats) {
-                beatPosition = i;
-                break;
-            }
-        }
+        // Fills MIN_BEATS to MAX_BEATS, 1 to 16, so for beat n the position is n − 1, for example
+        // 4 gives 3.
+        for (int i = MIN_BEATS; i <= MAX_BEATS; i++) beats.add(i);
+        // A beat count of 0 or below opens on 1 and anything above 16 opens on 16.
+        int beatPosition = nearestIndex(beats, currentBeats);
+        currentBeats = beats.get(beatPosition);
         PickerLayoutManager beatLayoutManager = new PickerLayoutManager(getContext());
         mDataBinding.firstList.setLayoutManager(beatLayoutManager);
         BeatAdapter beatAdapter = new BeatAdapter();
@@ -128,7 +127,8 @@
                     // Shows beats over notes. For example, beats 3 and notes 4 give "3/4".
                     fragment.mDataBinding.tvNote.setText(currentBeats + "/" + currentNotes);
                     // The fragment label and both settings take the values held in the dialog
-                    // fields, not what the wheels currently show.
+                    // fields. initView snapped them to the wheels' opening entries and only picks
+                    // change them afterwards, so they are always values the wheels offer.
                     MetronomeFragment.getBeatSettingManager(fragment).setNotes(currentNotes);
                     MetronomeFragment.getBeatSettingManager(fragment).setBeats(currentBeats);
                 }
@@ -147,4 +147,22 @@
     public void setNote(int note) {
         this.currentNotes = note;
     }
+
+    /**
+     * Returns the index of the entry closest to target. On a tie the earlier entry wins, so with
+     * ascending values the lower one is chosen. The distance is computed in long so that extreme
+     * targets cannot overflow.
+     */
+    private static int nearestIndex(List<Integer> values, int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
